The download notification can show the wrong state. After a batch finishes and a new download starts, the progress updates keep the "tap to view files" text from the finished batch. The notification also stays dismissible while the download is running. Only the title and bar are refreshed. Percentages outside 0 to 100 are printed as they come, such as "-1%" or "150%", and the bar is drawn with that raw value.

The notification should always look the same while a download runs, whatever happened before. It should show no stale text, stay non-dismissible, and display only sensible percentages.

The class keeps one NotificationCompat.Builder and changes it in place. The header comment promises that each method sets the fields it relies on. getNotification keeps that promise. It explicitly resets the title, clears the content text, sets ongoing back to true and restores a determinate bar at 0 of 100. updateProgress does not keep it. It touches only the content title and the progress bar, then posts with NOTIFICATION_ID.

The problem comes from completeNotification. It sets a maximum of 0 to hide the bar, writes a completion title and a "tap to view files" content text, and turns ongoing off. On this shared builder those changes persist. Suppose updateProgress runs after completeNotification without a getNotification call in between. That happens when a new download starts before the service goes through startForeground again. The posted notification then reads "FilmRail Downloader 37%" above the old completion text, and the user can swipe it away while work is still running. The service only calls getNotification when it enters the foreground, so nothing else repairs the builder in that path.

The second weakness is the value passed to updateProgress. The service hands it the overall percentage from the download manager. The method trusts it completely: the title becomes "FilmRail Downloader " + progress + "%" and the bar is set to (100, progress, false). A percentage computed from totals that are not known yet can probably come out negative, and rounding or growing totals could push it past 100. For -1 the current lines produce the title "FilmRail Downloader -1%" and a bar at -1 of 100. For 150 they produce "FilmRail Downloader 150%", while the bar is presumably clamped by the widget, so title and bar disagree.

I want one place that puts the builder into the ongoing form. Both getNotification and updateProgress should go through it, so the two can no longer drift apart. The helper applies the bar, then sets the title, clears the content text and sets ongoing to true every time. I considered copying the missing setContentText(null) and setOngoing(true) calls into updateProgress. That fixes the symptom but leaves two hand-maintained lists of "fields completeNotification touches". The next field someone adds to completeNotification would then have to be remembered twice. A shared helper matches what the header comment already asks for.

For the range problem I treat a negative progress as "not known yet". I show an indeterminate bar and leave the percentage out of the title, rather than pretending the download is at 0%. Values above the maximum are clamped, and the title uses the clamped number, so the text and the bar always agree. I don't clamp negatives to 0, because a stuck "0%" looks like a stalled download while an indeterminate bar honestly says the size is still being worked out. The helper takes a flag for whether the title carries a percentage. getNotification keeps its plain title and updateProgress shows the number.

The title text and the maximum of 100 currently appear as literals in the constructor, getNotification and updateProgress. Since the helper now builds the title in two shapes and clamps against the maximum, I pull both into private constants. The constructor uses them too, so a change to either cannot leave one spot behind. They are private, so nothing outside the class is affected. NOTIFICATION_ID and CHANNEL_ID keep their values, so the channel and the foreground notification identity are unchanged.

Here are concrete examples. With updateProgress(42) after completeNotification, the current lines post the title "FilmRail Downloader 42%", a bar at 42 of 100, the content text "برای مشاهده فایلها ضربه بزنید." and ongoing false. The new lines post the same title and bar, no content text, and ongoing true. With updateProgress(-1) the current lines post "FilmRail Downloader -1%" with setProgress(100, -1, false). The new lines post "FilmRail Downloader" with setProgress(100, 0, true). With updateProgress(150) the new title is "FilmRail Downloader 100%" and the bar is 100 of 100.

getNotification must return exactly what it returns today, because both startForeground calls in the service depend on it. Through the helper with progress 0 and no percentage, it sets the title "FilmRail Downloader", null content text, ongoing true and setProgress(100, 0, false). Those are the same four values it sets now, so the foreground notification is unchanged on every API level. completeNotification keeps its behaviour. Only its comment changes, to say that the next getNotification or updateProgress undoes the completed state.

Some edge cases matter. Exactly 100 is not clamped and gives "100%" and a full bar, as before. Exactly 0 gives "0%" and an empty determinate bar, also as before. Only strictly negative values switch to indeterminate. Calling updateProgress many times in a row is safe, because the helper writes the same fields each time. cancelNotification does not involve the builder and stays as it is.

A test should start from completeNotification, then call updateProgress(42) and inspect the built notification. The content text must be absent, the ongoing flag must be set, the title must be "FilmRail Downloader 42%" and the progress extras must read 42 of 100, determinate. Separate cases should pin -1 to an indeterminate bar with a title without a percentage, and 150 to the "100%" title with a full bar. One more case should check that getNotification after completeNotification gives the plain title, no text, ongoing, and progress 0 of 100.

Finally, the header comment currently says each method sets the fields it relies on. I reword it to say the ongoing form is set in one place that both getNotification and updateProgress use, so that the description matches the new structure.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the single download notification on a low-importance channel; tapping it
  * opens DownloadActivity. One builder is shared and changed in place by every method, so each
- * method sets the fields it relies on. DownloaderService uses getNotification for startForeground,
+ * method sets the fields it relies on. The ongoing form is applied in one place that both
+ * getNotification and updateProgress go through, so whatever completeNotification changed is set
+ * back before a running download is shown. DownloaderService uses getNotification for startForeground,
  * updateProgress while downloads run, and completeNotification when they end.
  */
 package com.daltavex.filmrail.downloader;
@@ -26,6 +28,8 @@
      */
     public static final int NOTIFICATION_ID = 7091;
     private static final String CHANNEL_ID = "DownloadChannel";
+    private static final String TITLE = "FilmRail Downloader";
+    private static final int PROGRESS_MAX = 100;
     private final NotificationCompat.Builder builder;
     private final NotificationManager notificationManager;
 
@@ -42,12 +46,12 @@
                 context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("FilmRail Downloader")
+                .setContentTitle(TITLE)
                 .setSmallIcon(R.drawable.ongoing)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setProgress(100, 0, false);
+                .setProgress(PROGRESS_MAX, 0, false);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,22 +75,23 @@
      * The ongoing form with its progress bar, also after completeNotification changed the builder.
      */
     public Notification getNotification() {
-        // This resets the fields that completeNotification changed: text, ongoing flag and
-        // progress bar.
-        builder.setContentTitle("FilmRail Downloader").setContentText(null).setOngoing(true).setProgress(100, 0, false);
+        // This resets the fields that completeNotification changed: title, text, ongoing flag and
+        // progress bar, which starts at 0 of PROGRESS_MAX.
+        applyOngoingState(0, false);
         return builder.build();
     }
 
     public void updateProgress(int progress) {
-        // For progress 42 the title ends in "42%" and the bar is drawn at 42 of 100.
-        builder.setContentTitle("FilmRail Downloader " + progress + "%");
-        builder.setProgress(100, progress, false);
+        // For progress 42 the title ends in "42%" and the bar is drawn at 42 of 100. The text and
+        // ongoing flag are reset too, so an update after completeNotification shows a running
+        // download again.
+        applyOngoingState(progress, true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void completeNotification() {
         // A maximum of 0 removes the progress bar. Turning off ongoing lets the user dismiss the
-        // notification.
+        // notification. The next getNotification or updateProgress undoes all of this.
         builder.setProgress(0, 0, false)
                 .setContentTitle("دانلود پایان یافته است.")
                 .setContentText("برای مشاهده فایلها ضربه بزنید.")
@@ -97,4 +102,27 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Puts the shared builder into the ongoing download form. Every field that completeNotification
+     * changes is set here again, so the result does not depend on which method ran before.
+     * A negative progress means the overall size is not known yet: the bar becomes indeterminate
+     * and the title carries no percentage. Values above PROGRESS_MAX are shown as PROGRESS_MAX,
+     * so the title and the bar always agree.
+     */
+    private void applyOngoingState(int progress, boolean showPercentage) {
+        String title = TITLE;
+        if (progress < 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            int shown = Math.min(progress, PROGRESS_MAX);
+            builder.setProgress(PROGRESS_MAX, shown, false);
+            if (showPercentage) {
+                title = TITLE + " " + shown + "%";
+            }
+        }
+        builder.setContentTitle(title)
+                .setContentText(null)
+                .setOngoing(true);
+    }
 }
